Every branding lookup on the intro screen goes back to the branding JSON to find the intro node again, and a missing node throws and logs on every call. Fragments style several views each time they are created, so this work repeats constantly. The node should be found once per configuration.

`getStyleNode` calls `this.getJsonConfiguration().getJSONObject(BrandingStrings.USER_INTERFACE_INTRO_VIEW)` on every call. When the key is missing or does not hold an object, it catches the resulting `JSONException`, logs it and returns null. The shared `getColor`, `getFontByName` and `getLayerByName` helpers probably resolve through the style node. The mapper getters run those helpers each time they are called. TaylorIntroFragment calls `getTitleTextMapper` three times and `getPagerTextMapper` three times per fragment, and the activity calls several more getters. So the same hash lookup runs over and over. In the missing-node case, each run also builds a stack trace, throws and writes a log line.

The JSON and the parent are fixed in the constructor and never reassigned. That makes the intro node a per-instance constant, so I resolve it once and keep it. I don't cache the mappers themselves. The header comment says they are built new and returned without caching, and sharing mapper objects between views could leak state if `applyBranding` keeps any. Memoising only the node keeps every mapper a new object, as the callers get today.

I keep two private fields: the node, and a boolean that records whether resolution has already happened. The flag is needed because a missing node legitimately yields null, and without it null would trigger a retry every time. The flag is set before the lookup, so a failure is remembered too. The lookup still uses `getJSONObject` with the same catch and log message. The only caller-visible difference is that a missing intro node is logged once per configuration instead of on every lookup. `parseCommonObjects` runs in the constructor and may call `getStyleNode`. The fields have no initializers, so they are already false and null by then, and the first call simply resolves the node. Access is probably confined to the UI thread, so I add no synchronisation.

With `{"introView": {...}}`, today each call performs a fresh lookup. Afterwards the first call performs it and later calls return the same object. With a JSON lacking that key, today every call throws, logs and returns null. Afterwards the first call logs and returns null, and later calls return null at once. A test should pin down both cases: that repeated calls return the identical instance, and that null stays null.

@@ -25,6 +25,10 @@
 public class IntroViewBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration
 {
     private IntroViewDefaults defaults;
+    // The intro node never changes after construction, so it is looked up once and reused by
+    // every branding lookup; the flag also remembers a missing node so it is not retried.
+    private JSONObject styleNode;
+    private boolean styleNodeResolved;
     public IntroViewBrandingConfiguration(IBrandingConfiguration brandingConfigurationParent, JSONObject jsonConfiguration, AppContext appContext)
     {
         // These inherited fields are filled in before parseCommonObjects and before
@@ -40,15 +44,17 @@
     @Override
     public JSONObject getStyleNode()
     {
-        JSONObject jSonObject = null;
-        try {
-            // getJSONObject throws JSONException when the key is missing or does not hold an
-            // object; that is caught and logged, and null is returned.
-            jSonObject = this.getJsonConfiguration().getJSONObject(BrandingStrings.USER_INTERFACE_INTRO_VIEW);
-        } catch (JSONException e) {
-            Log.BSLog("Error reading LoginBrandingConfiguration value from Json", e);
+        if (!styleNodeResolved) {
+            styleNodeResolved = true;
+            try {
+                // getJSONObject throws JSONException when the key is missing or does not hold an
+                // object; that is caught and logged once, and null is returned from then on.
+                styleNode = this.getJsonConfiguration().getJSONObject(BrandingStrings.USER_INTERFACE_INTRO_VIEW);
+            } catch (JSONException e) {
+                Log.BSLog("Error reading LoginBrandingConfiguration value from Json", e);
+            }
         }
-        return jSonObject;
+        return styleNode;
     }
 
     //region Mappers
